A reconnect action created with arguments cannot be told its login type, its current target or the command it belongs to. The first two look as if they are stored at creation, but they always end up as 0, and the command is always null, so a caller has to patch the object afterwards. The login type values are also private to the class, so callers cannot refer to them. Let callers supply the complete request, including those three values, when they create the action, and let them use the named login types. Existing ways of creating an action must give the same result as today.

The six-argument constructor of ReconnectAction ends with assignments for every field except command, and two of them do nothing. There is no loginType parameter and no currentTarget parameter, so `this.loginType = loginType` and `this.currentTarget = currentTarget` each read the field and write it back to itself. The compiler accepts this, and the body reads as though both values came from the caller. In fact both fields keep the int default of 0, and command stays null, as its comment says.

A concrete input shows it. Take uid "a1", cmd 5, some config, RECONNECT_LOGIN, true and a listener, for an action that is meant to go to the server. Today the object comes out with loginType 0, currentTarget 0 and a null command, and nothing in the argument list could have made it otherwise. The caller must remember to call setters afterwards, and a forgotten one leaves an action that points at the gateway, since 0 is the gateway in the comment on currentTarget.

Callers already live with this. BaseRequest starts from the empty constructor and fills in cmd, uid, config, command and listener one setter at a time, and Reconnect sets the target to a bare 1 later on. That works, but it spreads one request over many statements. I want a third constructor that takes all nine values, so the two self-assignments finally have parameters to read and command is stored with them.

The alternative closest to hand is to add the missing parameters to the existing constructor. That would break any code that calls it with six arguments, so I keep its signature and let it delegate. It passes LOGIN_TYPE_SEARCH, RECONNECT_TARGET_GATEWAY and null, which are exactly the 0, 0 and null it produces now. Simply deleting the two self-assignments would tidy the body but leave the gap in place. Building an action straight from a Command is tempting as well, but a caller may want a uid or config that differs from the command's, so I leave that choice outside this class.

With the same example, the six-argument call still gives loginType 0, currentTarget 0 and a null command. The nine-argument call with LOGIN_TYPE_REQUEST_KEY, RECONNECT_TARGET_SERVER and a command gives loginType 1, currentTarget 1 and that same command object, with no setter involved. The two forms differ in argument count, so overload resolution cannot confuse them, even when a caller passes a literal null for the command or the listener.

For the new argument to be usable by name, the login type constants have to be public. They are private today, while the RECONNECT_ constants just above them are already open. Widening access does not change their values, 0 and 1. Reconnect already passes a LOGIN_TYPE_SEARCH to the login type setter, probably a constant of its own; if so, the two definitions should be checked to agree, but nothing there has to change for this.

There is one hazard I accept. The reconnect type and the login type sit next to each other, are both ints and both range over 0 and 1, so swapping them compiles silently. Enums would prevent that, but they would change the accessors that callers use with ints. I rely on the parameter documentation naming the constants for each argument instead. I also do not check ranges, because the present constructor stores whatever it is given and the new one should be no stricter.

Some comments have to move with the behaviour. The one on command says that neither constructor sets it, which becomes false, and the one on the six-argument constructor should state which defaults it picks. The loginType and currentTarget fields deserve a pointer to their constants, as the reconnectType field above them has. A test should pin two things: the six-argument form leaves 0, 0 and null in the three fields, and the nine-argument form, given 1, 1 and a command, hands back each value in its own field. Using a reconnect type of 0 with a login type of 1 there would also catch a swap.

@@ -2,7 +2,8 @@
  * Holds one reconnect request as a mutable bean. It carries the uid and cmd value, the request
  * config, and whether to log in or request a key. It also records whether the reconnect is forced,
  * which target (gateway or server) is current, a Command, and the listener to notify. Every field
- * has a getter and setter, and toString prints them all for logging.
+ * has a getter and setter, and toString prints them all for logging. All of them can also be given
+ * at once when the action is created.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -16,8 +17,12 @@
    */
   public static final int RECONNECT_LOGIN = 0;
   public static final int RECONNECT_REQUEST_KEY = 1;
-  private static final int LOGIN_TYPE_SEARCH = 0;
-  private static final int LOGIN_TYPE_REQUEST_KEY = 1;
+  /**
+   * loginType takes LOGIN_TYPE_SEARCH (0) or LOGIN_TYPE_REQUEST_KEY (1). An action that is created
+   * without a login type starts with LOGIN_TYPE_SEARCH.
+   */
+  public static final int LOGIN_TYPE_SEARCH = 0;
+  public static final int LOGIN_TYPE_REQUEST_KEY = 1;
   /**
    * Values for currentTarget: 0 means the gateway, 1 means the server.
    */
@@ -27,20 +32,39 @@
   private int cmd;
   private RequestConfig requestConfig;
   private int reconnectType;//重连类型，见RECONNECT_LOGIN、RECONNECT_REQUEST_KEY
-  private int loginType;
+  private int loginType;//see LOGIN_TYPE_SEARCH, LOGIN_TYPE_REQUEST_KEY
   private boolean forceReconnect;
-  private int currentTarget;
+  private int currentTarget;//see RECONNECT_TARGET_GATEWAY, RECONNECT_TARGET_SERVER
   /**
-   * Assigned only through setCommand; neither constructor sets it, so it starts as null.
+   * Assigned through setCommand or the constructor that takes a Command; the other constructors
+   * leave it null.
    */
   private Command command;
   private Reconnect.OnReconnectListener reconnectListener;
 
   /**
-   * Stores the arguments passed in; command stays null until setCommand is called.
+   * Stores the arguments passed in. The login type is LOGIN_TYPE_SEARCH, the current target is the
+   * gateway, and command stays null until setCommand is called.
    */
   public ReconnectAction(String uid, int cmd, RequestConfig requestConfig, int reconnectType,
                          boolean forceReconnect, Reconnect.OnReconnectListener reconnectListener) {
+    this(uid, cmd, requestConfig, reconnectType, LOGIN_TYPE_SEARCH, forceReconnect,
+        RECONNECT_TARGET_GATEWAY, null, reconnectListener);
+  }
+
+  /**
+   * Stores a complete reconnect request, so that no setter has to be called afterwards. The values
+   * are kept as given, without any check.
+   *
+   * @param reconnectType  RECONNECT_LOGIN or RECONNECT_REQUEST_KEY
+   * @param loginType      LOGIN_TYPE_SEARCH or LOGIN_TYPE_REQUEST_KEY
+   * @param forceReconnect whether the reconnect is forced
+   * @param currentTarget  RECONNECT_TARGET_GATEWAY or RECONNECT_TARGET_SERVER
+   * @param command        the command this reconnect belongs to, may be null
+   */
+  public ReconnectAction(String uid, int cmd, RequestConfig requestConfig, int reconnectType,
+                         int loginType, boolean forceReconnect, int currentTarget,
+                         Command command, Reconnect.OnReconnectListener reconnectListener) {
     this.uid = uid;
     this.cmd = cmd;
     this.requestConfig = requestConfig;
@@ -48,6 +72,7 @@
     this.loginType = loginType;
     this.forceReconnect = forceReconnect;
     this.currentTarget = currentTarget;
+    this.command = command;
     this.reconnectListener = reconnectListener;
   }
 
